A layer can only be kept off the chart by disposing its queue, which loses the queued actions. Let callers hide a layer such as the minor grid lines and show it again with its actions intact. All layers draw by default.

A layer's onDraw takes the size of its actions list and executes every entry, with nothing to consult beforehand. The only state that decides whether a layer paints is the list itself, so suppressing one means emptying it. As executed actions stay queued until dispose, a caller who wants the same drawing back has to enqueue everything again, although nothing about those actions has changed.

I want visibility to be a property of RenderOperationLayer, separate from its queue, and checked at the top of its onDraw. Putting the check in the code that replays the whole set would leave a layer drawn directly through its own onDraw ignoring the setting. Refusing actions in enqueue while hidden would also be wrong: they would be missing once the layer is shown again. So enqueue keeps accepting actions, and only the replay is skipped.

Take a layer holding two actions. Today each onDraw executes both, and after dispose it executes none. With the change, calling setVisible(false) makes onDraw execute none while both remain in the list; setVisible(true) makes the next onDraw execute both, in enqueue order. A layer nobody touches starts visible and still executes both.

Two edge cases need a decision. First, dispose clears only the actions, so a hidden layer remains hidden when it is filled again; the setting describes the layer rather than its contents, and the accessor's comment should say so. Second, the flag is read once, before the loop, so an action that hides its own layer does not cut that draw short and takes effect on the next one. The class comment says that onDraw replays every queued action, which stops being true and has to mention visible layers. Tests should pin down the default, hiding and showing with actions kept, enqueueing while hidden, and the setting surviving dispose.

@@ -2,7 +2,7 @@
  * Groups draw actions into four fixed layers and replays them back to back: axis bands, then minor
  * grid lines, then major grid lines, then series, so each later layer paints over the earlier
  * ones. Callers fetch a layer by its constant through get and enqueue actions on it. onDraw
- * replays every queued action, and dispose clears all queues.
+ * replays every queued action of the visible layers, and dispose clears all queues.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -62,6 +62,8 @@
          */
         private final ArrayList<Action2<IRenderContext2D, IAssetManager2D>> actions = new ArrayList<Action2<IRenderContext2D, IAssetManager2D>>();
 
+        private boolean isVisible = true;
+
         @Override
         public void dispose() {
             this.actions.clear();
@@ -71,8 +73,24 @@
             actions.add(action);
         }
 
+        public boolean isVisible() {
+            return isVisible;
+        }
+
+        /**
+         * A hidden layer still accepts and keeps actions, but onDraw skips them until the layer is
+         * visible again. The setting is not reset by dispose.
+         */
+        public void setVisible(final boolean isVisible) {
+            this.isVisible = isVisible;
+        }
+
         @Override
         public void onDraw(IRenderContext2D renderContext, IAssetManager2D assetManager) {
+            if (!isVisible) {
+                return;
+            }
+
             // The count is read once, so actions enqueued during this draw run only on a later
             // draw. Executed actions stay queued until dispose.
             final int count = actions.size();
